From a workout's options menu, the only way to get hold of its link is Share, which passes the name and the link on together. Someone who just wants the bare link, to paste into a note or a message they are already writing, has no direct way to get it. Please add a "Copy link" entry at the end of that menu which puts only the workout's link on the clipboard and lets the user know it worked. If a workout has no link, say so and leave the clipboard alone. The existing entries must behave as they do today.

The options menu is built in onClick: a PopupMenu is anchored to the row's dots layout, filled from R.menu.workout_tab_workout_option, and given a listener that compares each item's displayed title with fixed strings. Share is the one branch that touches the link. It hands getWorkoutName() and getDeep_link() to WorkoutUtils.shareWorkout in a single call, so the link never leaves this menu without the name beside it. The data needed for a bare link is already at hand; what is missing is an entry that uses it alone.

The entry could go in the menu resource, which is where the other titles live. I prefer to add it in code, straight after the inflate call. Matching is by title, so a title in the resource and a literal in the listener have to agree across two files, and the comment above the comparisons already warns that any other title does nothing. With one constant, COPY_LINK_TITLE, used both to create the item and to recognise it, the two cannot drift apart.

Position in the menu needs a little care. Menu items are sorted by their order value, and I do not know whether the resource sets any. Passing Menu.NONE would put the new item after items that also have no order, but ahead of any that carry a positive one. Menu.CATEGORY_SECONDARY as the order sorts it behind ordinary items in both cases, which is what "at the end" asks for. The existing items keep their relative order, since nothing about them is altered.

The title sits close to "Copy", which already has a branch of its own with saved flags and a premium dialog behind it. The comparison there is equals, not a prefix test, so "Copy link" does not fall into it: "Copy link" against "Copy" is false, and it goes on down the chain to its own branch after Share. The conditions on duplicating a workout are therefore left alone. The new entry does not consult them either, which is consistent with Share, whose branch passes out the same link without any such check.

I read the link when the entry is chosen, not when the menu opens. Reading it on opening would let me hide or grey out the item for a workout with no link, but it would also add a lookup by position to every tap on the dots, including taps by people who want Delete or Arrange. The position is fixed when the listener is made, as the header says, and the adapter passes it in while setting up the row. Looking it up at selection time gives the new entry the same exposure to a changed list as Share has now, and no more.

A missing link then has to be handled at that point. Share passes on whatever the model holds, but putting an empty string on the clipboard would silently destroy what the user had there, which is worse than doing nothing. So TextUtils.isEmpty covers both null and the empty string, a short toast explains, and the method returns before it reaches the clipboard. I do not trim or otherwise validate the value; the link goes out exactly as stored, as it does for Share.

Take a workout whose stored link is "workout-17". Today Share is the only route, and it passes that value together with the name; an item titled "Copy link" would match no branch, and the listener would return true having done nothing. Afterwards, choosing it leaves the clipboard holding the plain text "workout-17" and nothing else. For a workout whose link is null or "", the clipboard keeps its previous content and the toast reads "This workout has no link to copy."

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is no such notice and the user would be left guessing. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of the platform's version name, because that name only exists when compiling against a recent enough SDK, and that still has to be checked for this build. On 32 the toast appears; on 33 it does not.

The clipboard work goes into a private method, copyWorkoutLink, so the branch stays as short as the Share one above it. Two comments would become wrong otherwise: the header's account of what each item does, and the note listing the titles that the menu must carry. Both need to mention the new entry, and the second should say that its title comes from the constant and not from the resource.

A test should pin down that the entry is last in the menu, that choosing it with a stored link puts exactly that text on the clipboard, and that null and empty links leave earlier clipboard content untouched. It is also worth asserting that choosing "Copy link" never calls copyWorkout or opens the premium dialog, since the two titles are so alike. On the display side, one case at level 32 and one at 33 would fix when the confirmation toast appears.

@@ -3,19 +3,27 @@
  * adapter if a purchase, subscription or older purchase flag is saved as "true", or if fewer than
  * two workouts are saved; otherwise a premium dialog appears. Move to folder and Arrange start
  * other screens, Delete asks for confirmation first, and Share passes on the workout name and deep
- * link. The row position is the one captured when the listener was made.
+ * link. Copy link, which is added here and not in the menu resource, puts the deep link alone on
+ * the clipboard. The row position is the one captured when the listener was made.
  */
 package app.workout.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.zendeno.audiolifts.Activity.ArrangeWorkoutsActivity;
 import com.zendeno.audiolifts.Activity.MoveToFolderActivity;
@@ -25,6 +33,11 @@
 import app.workout.util.WorkoutUtils;
 
 public class WorkoutOptionsClickListener implements View.OnClickListener {
+    // Used both to create the menu item and to recognise it when it is chosen.
+    private static final String COPY_LINK_TITLE = "Copy link";
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     public final WorkoutListAdapter owner;
     public final WorkoutListAdapter.WorkoutViewHolder holder;
     public final int position;
@@ -40,15 +53,17 @@
         // The menu is anchored to the row's dots layout, so it opens next to that control.
         PopupMenu popupMenu = new PopupMenu(this.owner.context, this.holder.workoutDotsLayout);
         popupMenu.getMenuInflater().inflate(R.menu.workout_tab_workout_option, popupMenu.getMenu());
+        // The secondary category sorts this item after the ones from the menu resource.
+        popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, COPY_LINK_TITLE);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 Activity activity;
                 Intent intent;
-                // Items are matched by their displayed title, so the menu's titles must read
-                // exactly Copy, Move to folder, Delete, Arrange and Share; any other title does
-                // nothing.
+                // Items are matched by their displayed title, so the titles in the menu resource
+                // must read exactly Copy, Move to folder, Delete, Arrange and Share. Copy link is
+                // matched by the constant it was added with; any other title does nothing.
                 if (menuItem.getTitle().equals("Copy")) {
                     String savedString = WorkoutUtils.getSavedString(WorkoutOptionsClickListener.this.owner.context, "purchase_active");
                     String savedString2 = WorkoutUtils.getSavedString(WorkoutOptionsClickListener.this.owner.context, "subscription_active");
@@ -108,6 +123,8 @@
                 } else if (menuItem.getTitle().equals("Share")) {
                     // Sharing sends the workout's name and deep link as stored in the model.
                     WorkoutUtils.shareWorkout(owner.context, owner.workouts.get(position).getWorkoutName(), owner.workouts.get(position).getDeep_link());
+                } else if (menuItem.getTitle().equals(COPY_LINK_TITLE)) {
+                    copyWorkoutLink();
                 }
                 // Returning true for every item marks the click as handled, including unmatched
                 // titles.
@@ -116,4 +133,23 @@
         });
         popupMenu.show();
     }
+
+    /*
+     * Puts the workout's deep link on the clipboard exactly as stored in the model. If the workout
+     * has no link, the clipboard keeps its content and the user is told why.
+     */
+    private void copyWorkoutLink() {
+        Context context = owner.context;
+        String link = owner.workouts.get(position).getDeep_link();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This workout has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Workout link", link));
+        // A toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
